The search screen forgets which mode is selected when Android recreates it, for example after a rotation. It falls back to the product-name search, even if the user had picked the item-number tab. Keep the chosen mode across recreation, including its fragment, hint and tab highlight, so searches still go out as the user expects.

The current mode lives only in the `tag` field, which starts at 0. `onCreate` always sets the product-name hint and commits a `WarmShopNameFragment`. `onStart` then rebuilds the fragment for whatever `tag` holds. Nothing is written to or read from the saved instance state. So when the activity is recreated after the user switched to the second tab, `tag` is 0 again and the hint reads "查询商品名称关键字". The tab colours likely come from the layout defaults and so point at the first tab. A keyword typed afterwards is then sent by `requestWarmingListData` as the last argument of `requestStockRefer` instead of the second one. It is also stored in the shop-name history and reported to the results screen with the wrong hint.

I want to save `tag` in `onSaveInstanceState` and restore it in `onCreate`. For the restore I reuse what a click on the second tab already does: set the hint, call `setview2` and `setview3`, and go through `showFragmentByTag(1)`. Going through `showFragmentByTag` keeps it the only place that changes `tag`, so the field's documented contract stays true. It also keeps the fragment and the mode in step. I could assign `tag` directly and rely on `onStart` to swap the fragment, but that spreads mode changes into a second place for no gain.

Only the value 1 switches modes. A missing bundle, or any other stored value, leaves mode 0 as it is today, because `getInt` defaults to 0. The restore block runs after the initial mode-0 commit. In mode 1 the fragment is therefore replaced in `onCreate` and again in `onStart`, which matches what already happens on every start. The comment about `onStart` replacing the first fragment needs rewording, because `tag` is no longer necessarily 0 there. Typed text restored by the `EditText` itself keeps its own state. Setting the hint while text is present is harmless, since hints only show on an empty field.

Take a user on the item-number tab who rotates and searches "abc". Today the screen comes back as mode 0, and the request carries "" as the second argument and "abc" as the last. With the change the screen comes back as mode 1, and the request carries "abc" as the second argument and "" as the last. A test should rotate after selecting `secondLL` and check the hint, the fragment class and the argument positions.

@@ -83,9 +83,16 @@
         initView();
         editext.setHint("查询商品名称关键字");
         initListening();
-        // Starts in mode 0 with its fragment; because tag is still 0, onStart then replaces it
-        // once more with a fresh instance.
+        // Starts in mode 0 with its fragment; onStart then replaces it once more with a fresh
+        // instance of the current mode's fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, new WarmShopNameFragment()).commit();
+        // A mode saved before the activity was recreated is restored with its hint and tab colours.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAG, 0) == 1) {
+            editext.setHint("查询货号名称关键字");
+            setview2();
+            setview3();
+            showFragmentByTag(1);
+        }
         // This watcher sits on the search bar's own editor, separate from editext, and both toggle
         // the same delete icon, so whichever field changed last decides whether it shows.
         mSearchBar.getEditor().addTextChangedListener(new TextWatcher() {
@@ -448,6 +455,14 @@
     }
 
 
+    private static final String STATE_TAG = "warm_search_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
